The four toolbar status requests (show, hide, close and open) each spell out the same rule for the layout bit and the same call to the listener, and they set and clear bits as bare hex numbers. A reader has to work out what 0x01, 0x04 and 0x10 stand for, and any change to the layout rule has to be repeated four times without a slip. Please rework this so the bits have readable names and the shared ending exists once. The masks the listener receives must stay exactly the same for every request and layout.

The four request methods all have the same shape. Each one adjusts the bits that belong to its own request, then makes bit 0x10 follow horizontalLayout, then hands mAntToolbarStatus to the listener. Only the first step differs between them. The layout branch and the listener call are written out in full each time, so most of each body is a copy of its neighbours.

That repetition is the real weakness. If the layout bit ever needs another rule, four branches have to change together, and one that is missed gives a mask that is wrong for a single request only. Such a fault is hard to notice, because the listener gets a plain int and the other three requests still look right. The bare numbers make it worse: 0x04 and 0x10 look alike in a row of similar lines, and nothing in the statements says which is which.

showAnnotateBar shows how the copying has already blurred the logic. It assigns 0x01 outright, and then its vertical branch clears 0x04 and 0x10. Neither bit can be set at that point, so those two statements do nothing. A reader still has to stop and prove that to himself. What the method really says is that a show starts from a fresh mask, and that a horizontal layout also brings the 0x04 bit.

I name the three bits from what the methods do with them. 0x01 is set by show and cleared by hide, so it becomes STATUS_SHOWN. 0x04 is set by open and cleared by close, so it becomes STATUS_OPEN. 0x10 follows horizontalLayout, so it becomes STATUS_HORIZONTAL. The listener probably tests the same numbers on its side, so the values must not move. I keep the names private, since making them public would be a separate decision about who owns the meaning of the mask.

The shared ending goes into one private method, applyLayoutAndReport, which takes horizontalLayout, sets or clears STATUS_HORIZONTAL, and passes the whole mask on. Each request then reads as its own bit change followed by that one call. The order stays as it is today: the request's bits first, the layout bit next, the listener last.

I consider going further and moving the listener check into the helper as well. The bits that belong to a request change before the helper runs, though, so a check placed only there would let the mask change when no listener is set. Today the check encloses the whole body, and the mask is left alone in that case. To keep that, the helper would have to receive a finished mask as an argument and store it itself. That works, but it makes each call denser for little gain. I leave the checks where they are and state in the helper's comment that a listener must be set.

Another route is a single general method with a set of bits to turn on and a set to turn off. It fits hide, close and open, but not show, which discards the previous mask and treats 0x04 differently depending on the layout. Forcing show into that form would need an extra flag or a mask of everything to clear, and the result would be harder to read than the four short bodies.

Take a mask of 0x15 and a hide with a horizontal layout. The present lines clear 0x01 to reach 0x14, clear 0x04 to reach 0x10, then set 0x10 again, and the listener gets 0x10. With the new lines, both bits are cleared in one statement, which gives 0x10 directly, and the helper sets STATUS_HORIZONTAL, so the listener still gets 0x10. Clearing with the complement of the two bits combined is the same as clearing them one after the other, whatever else the mask holds.

Show is the case to check with most care, because its 0x04 bit depends on the layout. With a horizontal layout the present lines go from 0x01 to 0x05 to 0x15. The new lines reach 0x05 in the method itself and 0x15 in the helper. With a vertical layout both versions report 0x01: the method leaves STATUS_SHOWN alone, and the helper clears a bit that is not set. If I moved 0x04 into the helper along with the layout bit, an open with a vertical layout would lose it, so that bit has to stay in show.

A listener might call back into one of these requests while it is being notified. The mask is complete and stored in the field before the call today, and it still is afterwards, because the helper writes the field before it reports. Nothing touches the mask after the listener returns, so a nested request keeps its result just as it does now. The intermediate values inside a method differ slightly for hide, but they never reach the listener.

The comments in the four methods speak of bits by number, so I bring them in line with the names while keeping the worked masks in hex, since those are what someone sees when inspecting the int. TBUIAntToolbarModuleKitImpl creates this class through its constructor without arguments, and that keeps working because the class gains only private members. The public method signatures stay as they are.

A test should use a recording listener and pin the exact ints rather than single bits. A horizontal show gives 0x15, and a vertical close after it gives 0x01. A horizontal open from there gives 0x15 again, and a horizontal hide gives 0x10. A vertical show after that gives 0x01, which proves that show still clears the layout bit for a vertical layout. A vertical open from 0x01 should give 0x05, which guards the split between the open bit and the layout bit. One more case should send a request with no listener set, then register one and send a close, to confirm that the first request leaves no trace in the mask.

@@ -10,6 +10,11 @@
 
 public final class AntToolbarStatusModuleImpl implements IAntToolbarStatusKit
 {
+
+    // Bits of the status mask; the listener receives them combined, so the values must not change.
+    private static final int STATUS_SHOWN = 0x01;
+    private static final int STATUS_OPEN = 0x04;
+    private static final int STATUS_HORIZONTAL = 0x10;
 
     @Override
     public void setAntBarModuleKitListener(ITBUIAntToolbarModuleKitListener l)
@@ -26,26 +31,38 @@
      */
     private int mAntToolbarStatus;
 
+    /**
+     * Last step of every request: makes STATUS_HORIZONTAL follow horizontalLayout, then passes
+     * the whole mask to the listener. Call it only while a listener is set.
+     */
+    private void applyLayoutAndReport(boolean horizontalLayout)
+    {
+        if (horizontalLayout)
+        {
+            mAntToolbarStatus |= STATUS_HORIZONTAL;
+        }
+        else
+        {
+            mAntToolbarStatus &= (~STATUS_HORIZONTAL);
+        }
+
+        mAnnotateBarModuleKitListener.ITBUIAntToolbarModuleKitListener_ToolbarStatus(mAntToolbarStatus);
+    }
+
     @Override
     public void showAnnotateBar(boolean horizontalLayout)
     {
         if (mAnnotateBarModuleKitListener != null)
         {
-            // Resets the mask to 0x01, dropping all earlier bits. A horizontal layout then gives
-            // 0x01|0x04|0x10 = 0x15, and a vertical one gives 0x01.
-            mAntToolbarStatus = 0x01;
+            // Resets the mask to STATUS_SHOWN, dropping all earlier bits. A horizontal layout then
+            // gives 0x01|0x04|0x10 = 0x15, and a vertical one gives 0x01.
+            mAntToolbarStatus = STATUS_SHOWN;
             if (horizontalLayout)
             {
-                mAntToolbarStatus |= 0x04;
-                mAntToolbarStatus |= 0x10;
-            }
-            else
-            {
-                mAntToolbarStatus &= (~0x04);
-                mAntToolbarStatus &= (~0x10);
+                mAntToolbarStatus |= STATUS_OPEN;
             }
 
-            mAnnotateBarModuleKitListener.ITBUIAntToolbarModuleKitListener_ToolbarStatus(mAntToolbarStatus);
+            applyLayoutAndReport(horizontalLayout);
         }
     }
 
@@ -54,21 +71,10 @@
     {
         if (mAnnotateBarModuleKitListener != null)
         {
-            // Clears 0x01 and 0x04; for example, 0x15 hidden with a horizontal layout becomes
-            // 0x10.
-            mAntToolbarStatus &= (~0x01);
-            mAntToolbarStatus &= (~0x04);
-
-            if (horizontalLayout)
-            {
-                mAntToolbarStatus |= 0x10;
-            }
-            else
-            {
-                mAntToolbarStatus &= (~0x10);
-            }
-
-            mAnnotateBarModuleKitListener.ITBUIAntToolbarModuleKitListener_ToolbarStatus(mAntToolbarStatus);
+            // Clears STATUS_SHOWN and STATUS_OPEN; for example, 0x15 hidden with a horizontal
+            // layout becomes 0x10.
+            mAntToolbarStatus &= ~(STATUS_SHOWN | STATUS_OPEN);
+            applyLayoutAndReport(horizontalLayout);
         }
     }
 
@@ -77,20 +83,10 @@
     {
         if (mAnnotateBarModuleKitListener != null)
         {
-            // Only 0x04 and 0x10 change, and 0x01 is kept; for example, 0x15 closed with a
-            // vertical layout becomes 0x01.
-            mAntToolbarStatus &= (~0x04);
-
-            if (horizontalLayout)
-            {
-                mAntToolbarStatus |= 0x10;
-            }
-            else
-            {
-                mAntToolbarStatus &= (~0x10);
-            }
-
-            mAnnotateBarModuleKitListener.ITBUIAntToolbarModuleKitListener_ToolbarStatus(mAntToolbarStatus);
+            // Clears STATUS_OPEN and keeps STATUS_SHOWN; for example, 0x15 closed with a vertical
+            // layout becomes 0x01.
+            mAntToolbarStatus &= (~STATUS_OPEN);
+            applyLayoutAndReport(horizontalLayout);
         }
     }
 
@@ -99,20 +95,10 @@
     {
         if (mAnnotateBarModuleKitListener != null)
         {
-            // Sets 0x04 without touching 0x01; for example, 0x01 opened with a horizontal layout
-            // becomes 0x15.
-            mAntToolbarStatus |= 0x04;
-
-            if (horizontalLayout)
-            {
-                mAntToolbarStatus |= 0x10;
-            }
-            else
-            {
-                mAntToolbarStatus &= (~0x10);
-            }
-
-            mAnnotateBarModuleKitListener.ITBUIAntToolbarModuleKitListener_ToolbarStatus(mAntToolbarStatus);
+            // Sets STATUS_OPEN without touching STATUS_SHOWN; for example, 0x01 opened with a
+            // horizontal layout becomes 0x15.
+            mAntToolbarStatus |= STATUS_OPEN;
+            applyLayoutAndReport(horizontalLayout);
         }
     }
 
